/move imbue and /move clear decide on their own which boots they touch, and the two rules don't match. Imbue prefers boots held in the main hand and only falls back to the worn pair. Clear only ever looks at the worn pair. So an operator holding one pair and wearing another cannot imbue the worn pair without putting the held one away, and cannot clear the held pair without putting it on. Both subcommands should accept an optional hand or feet choice that pins the slot, while the existing forms keep behaving exactly as they do now.

Today the imbue executor picks its target in one expression. If the main-hand stack counts as boots according to MoveOnBootsUtil.isBoots, it uses that stack. Otherwise it uses p.m_6844_(EquipmentSlot.FEET). Then it refuses when the chosen stack is empty or is not boots. The clear executor is simpler and different. It reads only the feet slot and checks only m_41619_, never isBoots. Each rule is reasonable alone, but together they leave two operations out of reach. Imbuing worn boots while holding another pair is impossible, and so is clearing a held pair.

A concrete case shows the gap. Say an operator holds boots A and wears boots B. Running /move imbue with a valid id writes onto A, because held boots win. The operator would have to stash A to reach B. Running /move clear wipes B and leaves A alone, with no way to reach A except equipping it. Typing /move imbue with an id followed by "feet" fails today at parse time, because StringArgumentType.word() consumes only the id and nothing is registered after it.

What I want is an explicit, optional slot word after each subcommand, "hand" or "feet". When it is omitted, each subcommand behaves exactly as it does now. Existing habits, scripts and command blocks keep working, and the original asymmetry stays as the default. The only new thing is an escape hatch for the cases the default gets wrong.

I considered making clear mirror imbue's auto rule instead, preferring held boots and falling back to the feet slot. That would quietly change what a bare /move clear does for anyone holding boots, and the task asks for the old forms to stay put. I also considered a target-player argument. That solves a different problem and would pull in an argument type this code does not use yet. Explicit literals are the smallest grammar that covers both missing operations.

The lambdas are already long, and they would have to be duplicated three times each. So I am pulling the two executors out into private static methods, imbue and clear. Each takes the CommandContext and a small private enum, BootSlot, with AUTO, HAND and FEET. The tree then registers .executes(ctx -> imbue(ctx, BootSlot.AUTO)) on the moveId argument, plus two literal children that pass HAND and FEET. Clear gets the same treatment. The helpers have to declare CommandSyntaxException, because src.m_81375_() can throw it. That means two new brigadier imports, CommandContext and CommandSyntaxException. The Command functional interface already allows that exception, so the lambdas that call the helpers compile unchanged.

Inside imbue, the move id lookup comes first, as before. An unknown id still fails with "Unknown move: " plus the raw text and returns 0, whatever slot was asked for. That keeps the old order of checks: a bad id is reported even when the player holds nothing. Then a switch picks the stack and the refusal text together. HAND uses the main hand with "Hold boots in your main hand to imbue.". FEET uses the feet slot with "Wear boots to imbue.". AUTO keeps the existing ternary and the existing message "Hold or wear boots to imbue.". The single emptiness-or-not-boots check after the switch then applies to all three, so an explicit slot is never looser than the auto rule. Asking for "hand" while holding a sword is refused rather than writing a move id onto the sword.

Clear needs more care, because its current check is deliberately weaker. It checks only that the feet slot is not empty. For AUTO and FEET I keep exactly that. Both read the feet slot, refuse only an empty stack, and send the existing "Wear boots to clear." message. For HAND the weaker check would be wrong. The main hand holds arbitrary items, and clearing a move id off a pickaxe makes no sense. So HAND requires both non-empty and isBoots, and refuses with "Hold boots in your main hand to clear.". The comment that explained clear's narrower check is reworded to say it describes the no-slot and feet paths.

The success paths are untouched. Imbue still stores mv.id rather than the argument text. It still sends "Boots imbued with: " plus the id with the broadcast flag true. Clear still calls setMoveId with null and sends "Boots movement cleared." with true. List is not touched at all. The explanatory comments that lived in the lambdas move into the helpers with them, reflowed to the new indentation. The class header comment changes in two ways. It says clear removes the id from boots rather than only worn boots, and it mentions the optional slot word, since both statements in the old header would otherwise be incomplete or false.

Take the example again under the new lines. Holding A and wearing B, /move imbue with a valid id and "feet" resolves the FEET branch, passes the boots check on B, and writes the id onto B. A is unchanged. /move clear hand resolves HAND, sees A is boots, and nulls its id while B keeps whatever it had. A bare /move imbue with that id still lands on A, and a bare /move clear still lands on B, exactly as before.

There are some edge cases to keep in mind. The permission requirement sits on the root literal, and every new child hangs beneath it, so the new forms are gated the same way. The argument's suggestion provider is unaffected. Brigadier will also suggest "hand" and "feet" after the id on its own, because they are literal children. A player typing "/move imbue" with an id and "Hand" in a different case gets a parse error, since literals match exactly. That is normal for this command tree. An executor run from a non-player source still fails inside m_81375_ with the game's usual error, as it does now.

Tests should pin the defaults first. They should check that a bare imbue prefers held boots, falls back to worn boots, and refuses with the old message when neither exists. They should also check that a bare clear refuses only on an empty feet slot. Then they should cover the new forms: feet imbue with boots held and worn writes only the worn pair, hand imbue refuses a non-boots item, and hand clear refuses an empty hand or non-boots and otherwise nulls only the held pair's id. One more case should confirm that an unknown id still reports "Unknown move:" before any slot check.

Every executor still returns 1 on success and 0 after an error message. The public register signature is unchanged, so the registrar's call with the event's dispatcher keeps compiling. All the new pieces are private.

@@ -1,9 +1,10 @@
 /*
  * Builds the /move command for sources with permission level 2. It has three branches: imbue
- * writes a move id onto boots, clear removes the id from worn boots, and list prints every known
- * id. The valid ids are read once from MovementIds into MOVE_IDS, which drives both tab completion
- * and the list output. Each executor returns 1 on success, or 0 after sending the caller an error
- * message.
+ * writes a move id onto boots, clear removes the id from boots, and list prints every known
+ * id. Imbue and clear take an optional trailing "hand" or "feet" word that pins the slot they work
+ * on; without it each keeps its own default choice. The valid ids are read once from MovementIds
+ * into MOVE_IDS, which drives both tab completion and the list output. Each executor returns 1 on
+ * success, or 0 after sending the caller an error message.
  */
 package dorlero.commands;
 
@@ -12,6 +13,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
@@ -28,6 +31,9 @@
 
 public final class MoveCommands {
     private MoveCommands() {}
+
+    /** Which stack imbue or clear works on; AUTO keeps each subcommand's default choice. */
+    private enum BootSlot { AUTO, HAND, FEET }
 
     /**
      * Built once at class load from the enum values in declaration order, so suggestions and /move
@@ -49,62 +55,18 @@
                         .then(Commands.m_82127_("imbue")
                                 .then(Commands.m_82129_("moveId", StringArgumentType.word())
                                         .suggests(SUGGEST_MOVES)
-                                        .executes(ctx -> {
-                                            CommandSourceStack src = ctx.getSource();
-                                            Player p = src.m_81375_();
-                                            String moveId = StringArgumentType.getString(ctx, "moveId");
-                                            MovementIds mv = MovementIds.from(moveId);
-                                            // from returns null for text that names no move; the
-                                            // command then fails with 0 and changes nothing.
-                                            if (mv == null) {
-                                                src.m_81352_(Component.m_237113_("Unknown move: " + moveId));
-                                                return 0;
-                                            }
-
-                                            // The main-hand stack wins when it counts as boots;
-                                            // otherwise the feet slot is used, so holding a pair
-                                            // imbues that pair and leaves the worn one unchanged.
-                                            ItemStack boots = MoveOnBootsUtil.isBoots(p.m_21205_())
-                                                    ? p.m_21205_()
-                                                    : p.m_6844_(EquipmentSlot.FEET);
-
-                                            // The fallback feet slot can be empty or can hold
-                                            // something that is not boots, and both cases are
-                                            // refused here.
-                                            if (boots.m_41619_() || !MoveOnBootsUtil.isBoots(boots)) {
-                                                src.m_81352_(Component.m_237113_("Hold or wear boots to imbue."));
-                                                return 0;
-                                            }
-
-                                            // Stores the enum's own id rather than the raw
-                                            // argument text.
-                                            MoveOnBootsUtil.setMoveId(boots, mv.id);
-                                            // The true flag lets the game also relay this notice
-                                            // to other operators; list passes false, so only the
-                                            // caller sees its output.
-                                            src.m_288197_(() -> Component.m_237113_("Boots imbued with: " + mv.id), true);
-                                            return 1;
-                                        })))
+                                        .executes(ctx -> imbue(ctx, BootSlot.AUTO))
+                                        .then(Commands.m_82127_("hand")
+                                                .executes(ctx -> imbue(ctx, BootSlot.HAND)))
+                                        .then(Commands.m_82127_("feet")
+                                                .executes(ctx -> imbue(ctx, BootSlot.FEET)))))
 
                         .then(Commands.m_82127_("clear")
-                                .executes(ctx -> {
-                                    CommandSourceStack src = ctx.getSource();
-                                    Player p = src.m_81375_();
-
-                                    // Unlike imbue, clear looks only at the feet slot and checks
-                                    // only that it is not empty; it does not call isBoots.
-                                    ItemStack boots = p.m_6844_(EquipmentSlot.FEET);
-                                    if (boots.m_41619_()) {
-                                        src.m_81352_(Component.m_237113_("Wear boots to clear."));
-                                        return 0;
-                                    }
-
-                                    // A null id is the cleared state, and it is the same value the
-                                    // tooltips show as no movement.
-                                    MoveOnBootsUtil.setMoveId(boots, null);
-                                    src.m_288197_(() -> Component.m_237113_("Boots movement cleared."), true);
-                                    return 1;
-                                }))
+                                .executes(ctx -> clear(ctx, BootSlot.AUTO))
+                                .then(Commands.m_82127_("hand")
+                                        .executes(ctx -> clear(ctx, BootSlot.HAND)))
+                                .then(Commands.m_82127_("feet")
+                                        .executes(ctx -> clear(ctx, BootSlot.FEET))))
 
                         .then(Commands.m_82127_("list")
                                 .executes(ctx -> {
@@ -115,4 +77,87 @@
                                 }))
         );
     }
+
+    /**
+     * Runs /move imbue. AUTO keeps the default choice: the main-hand stack wins when it counts as
+     * boots, otherwise the feet slot is used. HAND and FEET look at that one slot only.
+     */
+    private static int imbue(CommandContext<CommandSourceStack> ctx, BootSlot slot)
+            throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        Player p = src.m_81375_();
+        String moveId = StringArgumentType.getString(ctx, "moveId");
+        MovementIds mv = MovementIds.from(moveId);
+        // from returns null for text that names no move; the command then fails with 0 and
+        // changes nothing, whatever slot was asked for.
+        if (mv == null) {
+            src.m_81352_(Component.m_237113_("Unknown move: " + moveId));
+            return 0;
+        }
+
+        ItemStack boots;
+        String refusal;
+        switch (slot) {
+            case HAND:
+                boots = p.m_21205_();
+                refusal = "Hold boots in your main hand to imbue.";
+                break;
+            case FEET:
+                boots = p.m_6844_(EquipmentSlot.FEET);
+                refusal = "Wear boots to imbue.";
+                break;
+            default:
+                // Holding a pair imbues that pair and leaves the worn one unchanged.
+                boots = MoveOnBootsUtil.isBoots(p.m_21205_())
+                        ? p.m_21205_()
+                        : p.m_6844_(EquipmentSlot.FEET);
+                refusal = "Hold or wear boots to imbue.";
+                break;
+        }
+
+        // The chosen slot can be empty or can hold something that is not boots, and both cases
+        // are refused here.
+        if (boots.m_41619_() || !MoveOnBootsUtil.isBoots(boots)) {
+            src.m_81352_(Component.m_237113_(refusal));
+            return 0;
+        }
+
+        // Stores the enum's own id rather than the raw argument text.
+        MoveOnBootsUtil.setMoveId(boots, mv.id);
+        // The true flag lets the game also relay this notice to other operators; list passes
+        // false, so only the caller sees its output.
+        src.m_288197_(() -> Component.m_237113_("Boots imbued with: " + mv.id), true);
+        return 1;
+    }
+
+    /** Runs /move clear. AUTO and FEET use the feet slot; HAND uses held boots. */
+    private static int clear(CommandContext<CommandSourceStack> ctx, BootSlot slot)
+            throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        Player p = src.m_81375_();
+
+        ItemStack boots;
+        if (slot == BootSlot.HAND) {
+            // The main hand can hold anything, so here the stack must also count as boots.
+            boots = p.m_21205_();
+            if (boots.m_41619_() || !MoveOnBootsUtil.isBoots(boots)) {
+                src.m_81352_(Component.m_237113_("Hold boots in your main hand to clear."));
+                return 0;
+            }
+        } else {
+            // Without a slot, or with feet, clear looks only at the feet slot and checks only
+            // that it is not empty; it does not call isBoots.
+            boots = p.m_6844_(EquipmentSlot.FEET);
+            if (boots.m_41619_()) {
+                src.m_81352_(Component.m_237113_("Wear boots to clear."));
+                return 0;
+            }
+        }
+
+        // A null id is the cleared state, and it is the same value the tooltips show as no
+        // movement.
+        MoveOnBootsUtil.setMoveId(boots, null);
+        src.m_288197_(() -> Component.m_237113_("Boots movement cleared."), true);
+        return 1;
+    }
 }
